The withdrawal confirmation dialog states only the amount, so users confirm without seeing which bank card will receive the money. Show the chosen card's bank and card ending there too, and make sure the request goes to the card shown when they confirm.

Today `withdrawalConfirm` checks that `choiceBankInfo` is not null, then builds `msg` from `income_withdrawal_dia_msg` and the amount alone. The right button reads `activityViewModel.choiceBankInfo.value` again when it is tapped. So the dialog never names the destination, and the id that is sent belongs to whatever card is chosen at the tap. That was harmless while the dialog said nothing about a card. Once it names one, the displayed card and the card in `ReqWithDraw` must be the same object.

I therefore read the chosen card once at the top of `withdrawalConfirm`, keep it in a local value, and use it for the null check, the message and the request. The shared value can probably change while the dialog is open, for example when a reload of bank info finishes late. If it became null, the present `value!!` would throw at the tap. With the local value, the user gets exactly what the dialog promised, and the server still decides whether that card is acceptable. Copying the text of the on-screen labels would be shorter, but it would tie the dialog to display state instead of to the card whose id is sent.

For the wording I can reuse `income_end_bank_card_no_info` with `StringHelper.getEndCardNo`, so no new string resource is needed. Take an amount of 10 and a card whose `bank` is "Test Bank". Now the dialog shows one sentence containing "10.0". Afterwards the same sentence is followed by a line "Test Bank" and a line with the card ending. If `bank` is null, its line is left out, so the word "null" never appears.

The amount text and the refusal when no card is chosen stay as they are. The binding class exposes `ClickProxy`, so `withdrawalConfirm` keeps its name and empty parameter list. A test should open the dialog with card A, switch the shared choice to card B, tap the right button, and expect the id of card A in the request. It still has to be checked that `YLComDialog` renders line breaks and has room for three lines.

@@ -140,7 +140,9 @@
         }
 
         fun withdrawalConfirm(){
-            if(activityViewModel.choiceBankInfo.value == null){
+            // Read once, so the card named in the dialog is also the one the request uses.
+            val chosenCard = activityViewModel.choiceBankInfo.value
+            if(chosenCard == null){
                 showMessage(this@IncomeWithdrawalFragment, R.string.income_no_bank_info_hint)
                 return
             }
@@ -162,14 +164,17 @@
                 return
             }
             // Float.toString shows a whole amount with a decimal, e.g. 10 becomes "10.0".
-            val msg = this@IncomeWithdrawalFragment.getString(R.string.income_withdrawal_dia_msg, withdrawalValue.toString())
+            val amountMsg = this@IncomeWithdrawalFragment.getString(R.string.income_withdrawal_dia_msg, withdrawalValue.toString())
+            val endCardInfo = getString(R.string.income_end_bank_card_no_info, StringHelper.getEndCardNo(chosenCard.bankCardNo))
+            // Amount, bank and card ending each get their own line; a missing bank name is left out.
+            val msg = listOfNotNull(amountMsg, chosenCard.bank, endCardInfo).joinToString("\n")
             val dialogBuilder = YLComDialog.Builder(mActivity).setTitleId(R.string.income_withdrawal_income)
                 .setMessage(msg)
                 .setBtnLeftClickListener{
                 }.setBtnRightClickListener {
-                    // Only the right button sends the request, using the id of the card chosen at
-                    // the time of the tap.
-                    val reqWithDraw = ReqWithDraw(withdrawalValue, activityViewModel.choiceBankInfo.value!!.id!!)
+                    // Only the right button sends the request, using the id of the card shown in
+                    // the dialog, even if the shared choice has changed since it opened.
+                    val reqWithDraw = ReqWithDraw(withdrawalValue, chosenCard.id!!)
                     requestIncomeViewModel.withdrawToBank(appViewModel.accessToken, reqWithDraw)
                 }.create()
             dialogBuilder.show()
